When reading back what isp_cobra_comision_cuenta returns, the code repeats bare positions 1 and 6 and boxes with an outdated constructor. Each output should be identified in one place and fetched once, with the bean filled only after both are read, so logged and stored values cannot drift apart.

The two outputs of the procedure are known only by the literals 1 and 6. Each literal appears when the parameter is registered, again in the debug lines, and again when the bean is filled. With debug enabled, the statement is therefore asked for each value twice, and nothing ties the logged number to the stored one except matching digits. Both values are also wrapped with new Integer, a constructor deprecated since Java 9 that always allocates.

I name the two output positions once and read each into a local right after execute. The log and the bean then share those locals, and boxing goes through Integer.valueOf. I leave the input positions as literals: each is used exactly once, beside the getter that supplies it, so naming them would add lines without removing any repetition. Relying on autoboxing would also work, but an explicit valueOf keeps the conversion as visible as the intValue call used for the employee id.

Take a return value of 0 and an error code of 6. Today the debug lines print 0 and 6 and the bean receives 0 and 6, after four getInt calls with debug on or two with it off. Afterwards the log text and the stored numbers are the same, always from two calls. A SQL NULL output still arrives as 0, because getInt is still the reader.

Two small differences deserve attention. If reading position 6 fails with debug off, the bean today already holds the new result; afterwards neither field has been touched, and the SQLException still reaches the same catch. Also, valueOf shares instances for small values, so only code comparing these Integers by identity could notice; PHXContratacionSessionBean just takes the returned bean from invoke, though its later use of the fields is worth checking. A test with a stubbed statement should pin the registered positions, one read per output, equal values on the bean, and an unchanged bean when the second read throws.

@@ -19,6 +19,9 @@
 
 public class CobraComisionesCuentaService {
     private static final Log log = LogFactory.getLog("phxCont");
+    // Positions of the two outputs of isp_cobra_comision_cuenta.
+    private static final int RESULT_POS = 1;
+    private static final int CODE_ERROR_POS = 6;
     
     /**
      * Metodo invoke
@@ -56,7 +59,7 @@
         
         try {
             cStmt = pConn.prepareCall(stmt);
-            cStmt.registerOutParameter(1, java.sql.Types.INTEGER);
+            cStmt.registerOutParameter(RESULT_POS, java.sql.Types.INTEGER);
             cStmt.setString(2, pBean.getAcctNo());
             cStmt.setString(3, pBean.getAcctType());
             // Here the date comes before the employee id, unlike CobraCisDefinitivaService, which
@@ -66,17 +69,19 @@
             cStmt.setInt(5, pBean.getEmployeeId().intValue());
             // Registered before execute so it can be read afterwards. No message output exists, so
             // only result and codeError are set.
-            cStmt.registerOutParameter(6, java.sql.Types.INTEGER);
+            cStmt.registerOutParameter(CODE_ERROR_POS, java.sql.Types.INTEGER);
             cStmt.execute();
+            final int result = cStmt.getInt(RESULT_POS);
+            final int codeError = cStmt.getInt(CODE_ERROR_POS);
             
             if (log.isDebugEnabled()) {
-                log.debug("salida    = " + cStmt.getInt(1));
-                log.debug("codeError = " + cStmt.getInt(6));
+                log.debug("salida    = " + result);
+                log.debug("codeError = " + codeError);
             }
             
             // Both values are written onto the bean that was passed in, which is then returned.
-            pBean.setResult(new Integer(cStmt.getInt(1)));
-            pBean.setCodeError(new Integer(cStmt.getInt(6)));
+            pBean.setResult(Integer.valueOf(result));
+            pBean.setCodeError(Integer.valueOf(codeError));
         } catch (SQLException e) {
             if (log.isDebugEnabled()) {
                 log.debug(e);
